On the vehicle picture screen, sound playback falls apart easily. Pulling down the notification shade or opening a dialog changes window focus, and that stops the clip that is playing. A language tap before any clip has loaded plays nothing, and so does a tap after a failed load. The Chinese and English clips can play over each other, and sound keeps going after the screen leaves the foreground. Shutting the screen down can also throw when a player has gone wrong. Each tap should play the current picture's clip reliably, with one language at a time.

Today each of the two MediaPlayers is driven by a pair of prepare methods. They stop the player if it is playing, reset it, point it at the raw clip for the given index and call prepare synchronously. Three things call them: the thumbnail listener, onPageSelected and onWindowFocusChanged. The two language layouts only call start on whichever player exists, inside a try that prints any exception. Nothing records which clip a player holds or whether the last load worked, so every caller reloads blindly and every tap assumes some earlier load succeeded.

The worst symptom comes from onWindowFocusChanged. Its own comment says it runs on gain and on loss, and each run re-prepares both clips for the current page. A clip is short, but a child who taps Chinese and then pulls down the shade, or gets a system dialog, hears it cut off, because prepareChineseAudio stops the playing player and loads the same clip again. The thumbnail listener has a smaller version of the same waste. It calls pager.setCurrentItem and then both prepare methods. When the page really changes, the pager's listener has very probably already run onPageSelected and prepared the same index. So a tap from page 2 to page 5 decodes each clip twice, on the main thread, since prepare blocks.

The tap path is fragile in two ways. If chinesePlayer is still null, the isPlaying call throws a NullPointerException that is swallowed, and nothing is heard. If the last load failed, for example because setDataSource threw, the player stays unprepared. Every later tap on that page fails the same way until the page or window focus changes, because no tap retries the load. Also, nothing ties the two languages together. Tapping Chinese and then English while the first clip runs plays both at once.

Lifecycle handling is thin too. There is no onPause, so a clip keeps sounding after the user leaves the screen. The onDestroy cleanup has catch blocks that call stop again on the player whose isPlaying or stop just threw. stop is not valid in every state, so that catch can throw a second time and take an exception out of onDestroy.

My plan is for each player to remember the page index whose clip it holds prepared. I use a shared NO_CLIP value of -1 for "nothing usable", and two fields, chineseClipPosition and englishClipPosition. Every caller can then ask one question first: does this player already hold this page? If it does, nothing is reloaded and a playing clip is left alone. I put that check in one helper, prepareAudioFor, which the thumbnail listener, onPageSelected and the focus handler all call. The focus handler now does this only when hasFocus is true. On focus loss it does nothing, so the shade or a dialog no longer cuts a clip off.

The two prepare methods are almost identical, so the loading moves into one loadClip that takes the player, the id array and the position, and returns whether prepare succeeded. I drop the isPlaying check in front of reset. reset is valid in every state, including the error state, and it stops playback anyway. The old isPlaying call was the one step that could throw on a broken player before reset had a chance to repair it. On failure loadClip resets again, so the player ends up idle rather than errored, and the caller stores NO_CLIP. I keep prepareChineseAudio and prepareEnglishAudio as thin wrappers. They still create the player lazily and now also record the index, and the callers keep the names they already use.

I considered other designs. One is to keep a single player and switch its data source per language. But then a tap on one language would always throw away the other's prepared clip and pay the full prepare cost again. Another is to prepare asynchronously. That would take more restructuring than this screen needs, because the clips are tiny raw resources and the on-demand load in a tap is acceptable. The tracking approach keeps the present design, with two players both pre-prepared for the visible page, and only removes redundant and harmful reloads.

Taps go through playChineseAudio and playEnglishAudio. Each reads pager.getCurrentItem. If its player does not hold that index, it loads the clip, which covers both the never-created case and the failed-load case. If the load still fails, it returns quietly. Otherwise it rewinds the other language's player and starts its own player unless that player is already playing. That keeps the existing rule that repeated taps do not restart a clip. Rewinding means pause and then seekTo(0), guarded and only when the player is playing. The other clip stays prepared for its next tap, so it is not unloaded.

onPause uses the same rewindClip on both players. Leaving the screen silences it, and coming back leaves both clips prepared at the start. onDestroy becomes a releasePlayer helper. It resets inside a try and then calls release, which is valid in any state. Afterwards each field goes back to null and each position goes back to NO_CLIP, so no state claims a clip that is gone. I leave the banner and System.gc lines after that as they are.

One small addition follows from the same goal. onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC. The clips play on the music stream, and this lets the hardware volume keys adjust that stream even between clips, when nothing is sounding. This needs a new AudioManager import.

Two examples. Suppose page 3 is showing, both clips are prepared, the user taps Chinese, and the shade is pulled during playback. Today focus loss calls prepareChineseAudio(3), which stops and reloads, so the sound ends mid-word. With the new lines, hasFocus is false and nothing happens. When focus returns, both positions already equal 3, so nothing is reloaded and the clip finishes. Second example: a thumbnail tap moves from page 2 to page 5. Today onPageSelected prepares index 5 and then the listener prepares index 5 again, so there are four prepare calls. With the new lines, onPageSelected sets both positions to 5, and the listener's prepareAudioFor(5) finds them equal and does nothing, so there are two.

Some edge cases remain. A tap on the thumbnail of the page already showing used to reload and cut off a playing clip. Now it keeps the clip, which seems right. An index beyond an audio array still throws inside loadClip's try, is printed, and leaves NO_CLIP, so taps on that page simply stay silent, as before. If onPageSelected moves to a new page while a clip plays, the reset in loadClip still stops it, as today. The file's header comment and the comments on the player fields, the tap listeners, the focus handler and onDestroy all describe the old behaviour, and they need rewording to match.

A test should pin down several things. A focus loss during playback leaves the player playing. A language tap with no prior prepare loads and starts the current page's clip. Starting English while Chinese plays leaves Chinese paused at position 0. onPause leaves neither player playing. onDestroy completes and nulls both players even when one of them failed to load.

@@ -1,9 +1,11 @@
 /*
  * Shows twenty vehicle pictures as a horizontal thumbnail strip above a ViewPager, and plays a
  * Chinese or English sound clip for whichever picture is current. The four Integer arrays are
- * parallel and indexed by the same position, so thumbnail taps and page changes both re-prepare
- * the two MediaPlayers for that index, and the language layouts only start a player that is
- * already prepared. onCreate must run initViews, initData and initLayout in that order, because
+ * parallel and indexed by the same position. Each MediaPlayer remembers which index it holds, so
+ * thumbnail taps, page changes and focus gains load a clip only for a player holding another
+ * index, and a language tap loads the current clip itself when it is missing. Starting one
+ * language rewinds the other, and leaving the foreground rewinds both. onCreate must run
+ * initViews, initData and initLayout in that order, because
  * the later steps use the views found first. A banner ad is created and loaded only when
  * preferences allow it, and this activity receives every banner callback.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +63,20 @@
     private ViewPager pager;
     /**
      * Both players are created on first use by the prepare methods, not here, so they are null
-     * until a first selection or focus change.
+     * until a first selection, focus gain or language tap.
      */
     private MediaPlayer chinesePlayer;
     private MediaPlayer englishPlayer;
+    /**
+     * Marks a player that holds no usable clip, because none was loaded yet, loading failed or
+     * the player was released.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * The page index whose clip each player currently holds prepared, or NO_CLIP.
+     */
+    private int chineseClipPosition = NO_CLIP;
+    private int englishClipPosition = NO_CLIP;
     private ThumbnailAdapter thumbnailAdapter;
     /**
      * Filled once in initData with one single-entry map per full image, keyed "image", in the same
@@ -214,29 +227,38 @@
     }
 
     /**
-     * Leaves chinesePlayer prepared on the clip at position, so a later tap can start it at once.
-     * Any failure is printed and the player stays unprepared, so the next tap's start throws and
-     * is caught there.
+     * Loads the clip at position into player and prepares it, returning whether that worked.
+     * reset is valid in every state, even after an earlier failure, and also stops a clip that is
+     * playing, so no isPlaying check comes first. On failure the player is reset again, which
+     * leaves it idle rather than in the error state.
+     */
+    private boolean loadClip(MediaPlayer player, Integer[] audioIds, int position) {
+        try {
+            player.reset();
+            // Builds an android.resource URI of the form package/resource-id so the raw clip can
+            // be opened through setDataSource.
+            Uri uri = Uri.parse("android.resource://" + getPackageName()
+                                    + File.separator + audioIds[position]);
+            player.setDataSource(this, uri);
+            // prepare is synchronous and blocks the calling thread until the clip is ready.
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves chinesePlayer prepared on the clip at position and records that position. On failure
+     * the position becomes NO_CLIP, so the next tap tries to load the clip again.
      */
     private void prepareChineseAudio(int position) {
         if (chinesePlayer == null) {
             chinesePlayer = new MediaPlayer();
         }
-        try {
-            if (chinesePlayer.isPlaying()) chinesePlayer.stop();
-            // reset returns the player to its idle state, which setDataSource requires even after
-            // a clip was already loaded.
-            chinesePlayer.reset();
-            // Builds an android.resource URI of the form package/resource-id so the raw clip can
-            // be opened through setDataSource.
-            Uri uri = Uri.parse("android.resource://" + getPackageName()
-                                    + File.separator + chineseAudioIds[position]);
-            chinesePlayer.setDataSource(this, uri);
-            // prepare is synchronous and blocks the calling thread until the clip is ready.
-            chinesePlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        chineseClipPosition = loadClip(chinesePlayer, chineseAudioIds, position) ? position : NO_CLIP;
     }
 
     /**
@@ -246,16 +268,78 @@
         if (englishPlayer == null) {
             englishPlayer = new MediaPlayer();
         }
+        englishClipPosition = loadClip(englishPlayer, englishAudioIds, position) ? position : NO_CLIP;
+    }
+
+    /**
+     * Prepares both clips for position, skipping a player that already holds that page's clip so
+     * a clip playing for the same page is not cut off.
+     */
+    private void prepareAudioFor(int position) {
+        if (chineseClipPosition != position) prepareChineseAudio(position);
+        if (englishClipPosition != position) prepareEnglishAudio(position);
+    }
+
+    /**
+     * Pauses player if it is playing and moves it back to the start, keeping the clip prepared so
+     * the next tap plays it from the beginning.
+     */
+    private void rewindClip(MediaPlayer player) {
+        if (player == null) return;
         try {
-            if (englishPlayer.isPlaying()) englishPlayer.stop();
-            englishPlayer.reset();
-            Uri uri = Uri.parse("android.resource://" + getPackageName()
-                                    + File.separator + englishAudioIds[position]);
-            englishPlayer.setDataSource(this, uri);
-            englishPlayer.prepare();
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the Chinese clip of the current page, loading it first when chinesePlayer holds
+     * another page or nothing, and rewinds the English clip so the two never sound together. A tap
+     * while the clip is already playing does not restart it.
+     */
+    private void playChineseAudio() {
+        int position = pager.getCurrentItem();
+        if (chineseClipPosition != position) prepareChineseAudio(position);
+        if (chineseClipPosition != position) return;
+        rewindClip(englishPlayer);
+        try {
+            if (!chinesePlayer.isPlaying()) chinesePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as playChineseAudio, for englishPlayer, rewinding the Chinese clip.
+     */
+    private void playEnglishAudio() {
+        int position = pager.getCurrentItem();
+        if (englishClipPosition != position) prepareEnglishAudio(position);
+        if (englishClipPosition != position) return;
+        rewindClip(chinesePlayer);
+        try {
+            if (!englishPlayer.isPlaying()) englishPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets and releases player. Both calls are valid in every state, so a player that failed
+     * earlier cannot make this throw.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -321,13 +405,14 @@
         thumbnailAdapter = new ThumbnailAdapter(context);
         thumbnailAdapter.setImageIds(thumbIds);
         galleryView.setAdapter(thumbnailAdapter);
-        // A thumbnail tap moves the pager and prepares both clips for that index.
+        // A thumbnail tap moves the pager and makes sure both clips for that index are prepared.
+        // When the page changes, onPageSelected has usually prepared them already, so nothing is
+        // loaded twice.
         thumbnailAdapter.setSelectListener(new ThumbnailAdapter.OnThumbSelectedListener() {
             @Override
             public void onThumbSelected(int position) {
                 pager.setCurrentItem(position);
-                prepareChineseAudio(position);
-                prepareEnglishAudio(position);
+                prepareAudioFor(position);
             }
         });
 
@@ -402,19 +487,12 @@
 
     @Override
     protected void initLayout() {
-        // The tap starts chinesePlayer only when it is not already playing, so repeated taps do
-        // not restart the clip. Before any prepare has run, the player is null, and the resulting
-        // exception is caught and printed.
+        // The tap plays the current page's Chinese clip, loading it first when it is missing, and
+        // rewinds the English clip. Repeated taps do not restart a clip that is still playing.
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!chinesePlayer.isPlaying()) {
-                        chinesePlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playChineseAudio();
             }
         });
 
@@ -422,13 +500,7 @@
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!englishPlayer.isPlaying()) {
-                        englishPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playEnglishAudio();
             }
         });
 
@@ -438,6 +510,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_image_switcher);
+        // The volume keys adjust the clips' music stream even while no clip is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initViews();
         initData();
         initLayout();
@@ -450,14 +524,16 @@
 
 
     /**
-     * Runs when focus is gained and again when it is lost. Each call re-prepares both clips for
-     * the current page, which stops any clip that is playing.
+     * Runs when focus is gained and again when it is lost. Only a gain prepares anything, and only
+     * for a player not already holding the current page's clip, so a dialog or the notification
+     * shade taking focus no longer cuts off a clip that is playing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        prepareChineseAudio(pager.getCurrentItem());
-        prepareEnglishAudio(pager.getCurrentItem());
+        if (hasFocus) {
+            prepareAudioFor(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -465,34 +541,28 @@
     }
 
     /**
-     * Stops and releases both players and sets them to null. The catch blocks repeat stop and
-     * release if the first attempt threw partway.
+     * Rewinds both clips when the screen leaves the foreground, so no sound continues behind
+     * another screen and the next tap starts from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rewindClip(chinesePlayer);
+        rewindClip(englishPlayer);
+    }
+
+    /**
+     * Releases both players, sets them to null and forgets the clips they held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (chinesePlayer != null) {
-                if (chinesePlayer.isPlaying()) chinesePlayer.stop();
-                chinesePlayer.release();
-                chinesePlayer = null;
-            }
-        }catch (Exception e){
-            chinesePlayer.stop();
-            chinesePlayer.release();
-            chinesePlayer = null;
-        }
-        try {
-            if (englishPlayer != null) {
-                if (englishPlayer.isPlaying()) englishPlayer.stop();
-                englishPlayer.release();
-                englishPlayer = null;
-            }
-        }catch (Exception e){
-            englishPlayer.stop();
-            englishPlayer.release();
-            englishPlayer = null;
-        }
+        releasePlayer(chinesePlayer);
+        chinesePlayer = null;
+        chineseClipPosition = NO_CLIP;
+        releasePlayer(englishPlayer);
+        englishPlayer = null;
+        englishClipPosition = NO_CLIP;
         // The banner is destroyed only when one was created, which happens when ads were enabled
         // in onCreate.
         if (banner != null) {
@@ -518,8 +588,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            prepareChineseAudio(position);
-            prepareEnglishAudio(position);
+            prepareAudioFor(position);
             galleryView.smoothScrollToPosition(position);
             thumbnailAdapter.setSelected(position);
         }
